When the merchant list on the red-packet screen fails to load, the loading indicator is never dismissed. This happens on a non-200 reply, an empty body, a code other than 1 (including the token-failure code) and a network failure. The error modal then appears on top of a spinner that stays up.

After a successful payment the selection is cleared and the list reloads. If that reload fails, the old row still looks selected, yet the create button says no store is chosen.

Any failed load should leave the screen consistent: no spinner left behind, and no highlighted row that the create button ignores.

The merchant load in getMerchants calls showLoading before it enqueues the call. hideLoading is called in exactly one place: in onResponse, after the HTTP status check, the null-body check and the code check have all passed. The doc comment above the method says as much, in that loading is hidden before the data null check. So only the success path and the null-data path ever dismiss the indicator.

Every earlier exit returns first. That covers the non-200 branch, the null-body branch, the code -2 branch that posts TOKEN_FAILURE, and the branch that shows the server message. onFailure also only shows the network error modal and logs. None of these paths touches the loading state.

Two examples show the effect. If the server answers with HTTP 500, onResponse calls showNetErrorModal and returns, and the spinner from showLoading is still up behind the modal. If the body comes back with code -2, the TOKEN_FAILURE event is posted and the spinner is never dismissed at all, not even by an error modal. Whatever handles that event, probably a base class or another screen, has to deal with a loading overlay it did not create.

The fix I want is to treat "a reply arrived" and "the loading phase is over" as the same moment. I will call hideLoading as the very first statement of onResponse and as the first statement of onFailure, and drop the later call that sits just before the data is read. After that, every modal shown from these callbacks appears with loading already gone. This already happens today on the null-data path, and it is what the doc comment describes as the intent there.

I considered adding hideLoading to each of the four early-return branches instead. That would scatter the same call across the method, and the next branch someone adds would likely miss it again. Hiding once at the top of each callback covers all branches, present and future. It also keeps the order the existing null-data path already uses: hide first, then show the modal. Showing the modal before hiding would risk the hide call dismissing or covering the modal, depending on how the base class layers them, which I cannot confirm from here.

One risk: showNetErrorModal might already hide loading inside the base class. If so, the new call in front of it just makes hideLoading run twice. hideLoading is already used here as a plain idempotent-looking call with no arguments and no return value, so calling it when nothing is showing is probably harmless. I will leave showNetErrorModal itself alone.

The second half of the problem is in onMessageEvent. On PAY_RED_PACKET_SUCCESS it sets the adapter's selection to -1 and calls getMerchants. The comment there explains why: the list may change, and a stale index could point at a different merchant. But nothing redraws the rows at that point. The highlight only disappears when replaceData runs on a fully successful response.

Take a user who selected row 2 and completed a payment. The event fires and getSelectPosition now returns -1. If the reload then fails, for example onFailure on a dropped connection, row 2 still appears highlighted because the rows were never rebound. Tapping the create button shows "请先选择要投放的门店", which contradicts what the screen shows.

The item click listener already uses the pattern for this: set the position, then call notifyDataSetChanged so every row rebinds. I will do the same right after setSelectPosition(-1) in the event handler. Then the cleared selection is visible at once, whatever the reload does. The subscriber runs with ThreadMode.MAIN, so notifying the adapter there is on the UI thread, as the click listener is. On a successful reload, replaceData rebinds again. That double redraw is cheap and does not change what the user ends up seeing.

Edge cases follow from these lines. The initial load from onCreate behaves as before on success, because hideLoading still runs before the counters and the list are filled, just earlier in the callback. On the null-data path the order of hide and modal does not change. On code 1 with valid data the four TextViews and the adapter get exactly the values they got before. replaceData still swaps the whole list, and the create button still reads the index the same way and passes merchant_id exactly as today. What changes for the user: on every failed load the spinner is gone when the error shows, and after a payment the highlight clears immediately.

Two comments must change so they stay true. The method's doc comment must say that loading is hidden as soon as any reply or failure arrives, before any check. Otherwise it would still claim loading is hidden only before the data null check. The comment in onMessageEvent gains a sentence saying the rows are redrawn right away so the cleared selection shows even if the reload fails. The comment about notifyDataSetChanged in the click listener stays accurate and needs no change.

The test that already opens this activity should cover both behaviours. With a stubbed non-200 reply and with a code -2 body, it should assert that no loading indicator is showing once the callback has run. With a stubbed failure after a PAY_RED_PACKET_SUCCESS event, it should assert that getSelectPosition returns -1 and that no row renders as selected. A success case should confirm the counters and list still fill as before.

@@ -107,8 +107,9 @@
     /**
      * Loads the totals and the merchant list. Success needs HTTP 200, a non-null body and code 1.
      * Code -2 posts TOKEN_FAILURE, and other codes show the server message. Loading is hidden
-     * before the data null check, so a null data field shows the error modal after loading is
-     * gone.
+     * as soon as any response or failure arrives, before any check, so every error path (bad
+     * status, null body, a code other than 1, a null data field or a network failure) shows its
+     * modal after loading is gone, and the token-failure path never leaves loading behind.
      */
     private void getMerchants() {
         showLoading();
@@ -118,6 +119,9 @@
             @Override
             public void onResponse(@NonNull Call<RedPacketMerchantsBean> call,
                                    @NonNull Response<RedPacketMerchantsBean> response) {
+                // Hide loading first, so no early return below can leave it on screen.
+                hideLoading();
+
                 if (response.code() != 200) {
                     showNetErrorModal();
                     return;
@@ -139,8 +143,6 @@
                     return;
                 }
 
-                hideLoading();
-
                 RedPacketMerchantsBean.DataBean data = redPacketMerchantsBean.getData();
                 if (data == null) {
                     showNetErrorModal();
@@ -159,6 +161,7 @@
 
             @Override
             public void onFailure(@NonNull Call<RedPacketMerchantsBean> call, @NonNull Throwable t) {
+                hideLoading();
                 showNetErrorModal();
                 Log.e(TAG, "getMerchants: ", t);
             }
@@ -169,8 +172,10 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getFlag() == EventConstants.PAY_RED_PACKET_SUCCESS) {
             // The selection is cleared before reloading, so a stale index cannot point at a
-            // different merchant in the new list.
+            // different merchant in the new list. The rows are redrawn right away, so the old
+            // highlight disappears even if the reload fails and replaceData never runs.
             mAdapter.setSelectPosition(-1);
+            mAdapter.notifyDataSetChanged();
             getMerchants();
         }
     }
